A guest who taps points, redeem code or invite on the Mine tab is sent to log in, and the tapped entry is then forgotten, so it has to be tapped again. After a successful login, coming back to the tab should open that entry. Abandoning the login should open nothing, then or later.

In `onClick`, the branch for a logged-out user calls `AccountHelper.startLogin(activity)` and nothing else. The id of the tapped entry is a local value, so it is lost as soon as the method returns. The end of `onResume` only sets the VIP text, so coming back from login leaves the user on the tab with the first tap wasted. I want the fragment to remember that one id across the trip to the login screen.

I keep the id in an int field, with 0 meaning that nothing is waiting, and read it in `onResume`, which already runs on each return. An activity result would be the other route, but it depends on what `startLogin` does and returns, which I would still have to check. Storing the id rather than the `View` avoids holding a view that may have been replaced. To open the entry I pass its view back through `onClick`, so the routing stays in one place, including any extra step an entry needs before its screen opens.

The id must be cleared on every resume, not only after a successful login. Otherwise a guest who backs out of login and signs in later through the account line would suddenly land on the points screen. I also require a non-null `user` besides `isLoggedIn`, because the two are read separately and the invite entry probably needs the saved user. If the fragment is recreated during login, the field is back at 0 and the user taps again, as today; I accept that rather than saving state for it.

Take a guest tapping `R.id.mine_txt_points` and logging in. Now, `onResume` updates the texts and stops. With the field set, it clears the id and calls `onClick` with that view, which reaches the `MyPointsActivity` branch. If the same guest cancels, the id is cleared and nothing opens. A test should pin down both cases, plus a later login after a cancelled one opening nothing.

@@ -49,6 +49,11 @@
     private TextView accountText;
     private TextView vipText;
 
+    /**
+     * Id of the entry a guest tapped before being sent to login, or 0 when none is waiting.
+     */
+    private int pendingEntry;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -81,6 +86,13 @@
         // The VIP line is refreshed even when logged out; AccountHelper supplies the text in the
         // brackets.
         vipText.setText("VIP会员（" + AccountHelper.getVipDescription(getContext()) + "）");
+        // Cleared on every return, so an abandoned login cannot open the entry after a later one.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && user != null && AccountHelper.isLoggedIn(getContext())) {
+            // Goes through onClick again so the entry opens exactly as a tap would open it.
+            onClick(getView().findViewById(entry));
+        }
     }
 
     @Override
@@ -103,6 +115,8 @@
             AboutActivity.start(activity);
         } else if (!AccountHelper.isLoggedIn(activity)) {
             // The entries below show the user's own account.
+            // onResume opens the remembered entry once the user is back and logged in.
+            pendingEntry = id;
             AccountHelper.startLogin(activity);
         } else if (id == R.id.mine_txt_points) {
             // Reached only when logged in; a guest tapping points, redeem code or invite stops at
